Opening the background-work settings often ends in a dead end. If the manufacturer's screen is missing, renamed or locked on a given firmware, the user only gets a "not found" toast and is left with nowhere to go. Instead, the user should land on a screen where background and battery limits can still be changed. The toast should appear only when nothing at all can be opened.

Right now openSettings builds an Intent that carries only the stored ComponentName and starts it. Any exception from that is caught and turned into a long toast with R.string.background_work_set_not_found. The component names point into system apps, com.huawei.systemmanager and com.miui.securitycenter. Those apps differ across firmware versions. The activity may simply not exist, which gives an ActivityNotFoundException. It may also exist but not be exported to third-party apps, which gives a SecurityException. Both cases end the same way: the user reads a toast and has no screen in front of them. The settings flow this class supports cannot go any further at that point.

Android offers a screen that every device has: the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. From there the user can reach battery optimisation and background restrictions. That makes it a sensible fallback. I could instead add more vendor-specific component names to try one after another, but I cannot confirm which names exist on which firmware, and every guess is another way to fail. The generic details screen is documented platform behaviour, so it is the safer second step. The toast stays as the last resort, with the same string and the same duration, for the rare device where even the details screen cannot be started.

The new order is as follows. If getComponentName() is non-null, try it, and return as soon as it starts. On any exception, fall through to the details intent, built with Uri.fromParts("package", activity.getPackageName(), null). If that also throws, show the existing toast. I keep catching Exception rather than narrowing to the two exception types I expect. The present code swallows everything, and I do not want a failure mode that is toasted today to start crashing. A null component is also handled. Today such an Intent has neither an action nor a component, so starting it fails and the user gets the toast. Now it goes straight to the details screen. In practice all three callers call openSettings only after isKnowSolution() returns true, so the null path matters only if a future caller skips that check. The new code needs imports for android.net.Uri and android.provider.Settings. The method comment also has to describe the fallback.

Two examples show the difference. On a Xiaomi device whose security app has no AutoStartManagementActivity, the user currently sees only the toast. With the change, the user sees the app's details page and no toast. On a Huawei device where ProtectActivity is not exported, startActivity throws SecurityException. Today that gives the toast. Afterwards it also opens the details page. On a device where the vendor screen works, nothing changes, because the method returns right after the first startActivity.

A test should pin down three outcomes using a Robolectric-style activity. First, a resolvable component is started and nothing else happens. Second, an unresolvable component leads to exactly one started intent, whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<own package>. Third, when both starts throw, the toast with background_work_set_not_found is shown.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -88,14 +90,28 @@
     }
 
     /**
-     * The intent names only a component, so it targets that single activity. Any exception from
-     * starting it, for instance when no activity with that component is installed, is caught and
-     * reported to the user with a long toast instead of crashing.
+     * First tries the stored manufacturer screen; the intent names only a component, so it targets
+     * that single activity. That activity lives in a system app and may be missing or not exported
+     * on a given firmware, so any exception from starting it falls back to this app's details
+     * screen in the system settings, where background and battery limits can still be changed.
+     * When no component is stored, the details screen is opened directly. Only if the details
+     * screen cannot be started either is the failure reported with a long toast instead of crashing.
      */
     public void openSettings(Activity activity) {
+        ComponentName target = getComponentName();
+        if (target != null) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(target);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // The manufacturer screen is unavailable here; fall back to the details screen.
+            }
+        }
         try {
-            Intent intent = new Intent();
-            intent.setComponent(getComponentName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(activity, R.string.background_work_set_not_found, Toast.LENGTH_LONG).show();
